In the address dialog, the tab row and the page below it can end up on different steps. When a child page reports a finished province or district, the dialog moves one page on from wherever it is, while the tab it marks is fixed. If the province is reported twice in quick succession, the ward page opens under the district tab although no district is chosen. A finished province should always lead to the district step and a finished district to the ward step, with tab and page always in agreement. Tapping the tabs should work as it does today.

The dialog has two ways to change step. A tap on a tab ends in showProvinceTab, showDistrictTab or showWardTab, each of which clears the row, marks one label and underline, stores a fixed index in currentPage and calls syncPager. An EventStatusAddAddress from the bus goes through onEvent instead, which repeats nearly the same work inline. The two versions differ in one detail that matters, and that detail is the fault.

The show methods assign currentPage: 0, 1 or 2. The event branches increment it. The tab they mark is fixed, though: a "province" event always highlights tvDistrict and tvLineSecond, and a "district" event always highlights tvWard and tvLineThird. So the label is absolute and the page is relative, and they agree only if currentPage holds exactly the expected value when the event arrives. The existing comment says as much, noting that the result depends on where the pager is.

Take the plain case first. The dialog is on page 0 and one "province" event arrives. Today currentPage becomes 1, the pager goes to the district page and the district tab is marked. With fixed targets the outcome is the same: step 1, district page, district tab. The ordinary path through the dialog therefore does not change for anyone picking one province and then one district.

Now send two "province" events from page 0. The first gives currentPage 1. The second gives 2, so the pager heads for the ward page while the row marks the district tab, and districtSelected has just been set to false. The user faces a ward list with no district behind it. With a fixed target, both events ask for step 1, and the second one changes nothing that matters. A quick double tap on a province row is probably enough to cause this, since the page change is animated and the old page stays on screen for a moment.

It can get worse from there. If a "district" event follows that drifted state, currentPage goes from 2 to 3, although the page order only has indexes 0, 1 and 2. The pager probably clamps such a request, so the screen may look right, but the field then holds an index that belongs to no page. With fixed targets the same sequence gives 1, 1 and 2, and the field never leaves the range of the three pages.

The drift also runs the other way. Suppose the user finishes a district, and a second "district" event arrives just after they have tapped back to the province tab. currentPage is 0, the increment makes it 1, and the row marks the ward tab above the district page. A fixed target takes the dialog to step 2 with the ward tab marked. One can argue whether a late event should move the user at all, but at least the row and the page then tell the same story.

I considered ignoring an event whose step is not the current one. That would stop the second "province" event from doing anything, but the second report may carry a different province from the first, and it still has to clear districtSelected. Dropping it would also make the dialog's reaction depend on the position again, which is the very dependence I want to remove. Making the transition idempotent is simpler and keeps every event meaningful.

Another option is to replace each increment with an assignment and leave the rest of the inline code alone. That would cure the symptom, but it would leave five copies of the same sequence: three in the show methods and two in the event branches. The fault exists because one of those copies was free to differ from the others. I would rather have a single method do the clearing, marking, storing and pager move, and let every path reach it.

So I introduce showStep, which takes the step index, the label and the underline. The three show methods keep their names and shrink to choosing those three values, which means the places that already call them need no attention. The event branches call showDistrictTab and showWardTab, just as a tap does. After that only showStep writes currentPage, and it does so immediately before syncPager, so no path can mark one tab and scroll to another.

The bare numbers 0, 1 and 2 have to match the order in which setupPager builds its pages. I give them names, STEP_PROVINCE, STEP_DISTRICT and STEP_WARD, next to currentPage, and have the setupPager comment refer to them. An enum would also work, but the pager wants an int and the mapping would be one to one, so it would only add conversion. The constants are private, because nothing outside the dialog needs to speak in page numbers.

The order inside the event branches shifts slightly. Today the pager moves first, then the row is recoloured, then the flags are set. I set the flags first and then show the step, where the row is updated before the pager. All of this happens within one call of onEvent, and the flags are private, so I see no way for a user to notice. Setting the state before showing it also reads more naturally. The flag values themselves stay: a finished province sets provinceSelected and clears districtSelected, and a finished district sets districtSelected only.

The show methods currently pass each view through Intrinsics.checkNotNullExpressionValue before using it. I drop those checks along with the repeated locals. The binding probably never holds a null view, and highlightTab calls a method on both arguments, so a missing view would still fail at once instead of being skipped silently. An event whose from is neither "province" nor "district" still falls through both branches and changes nothing.

Several comments describe the old arrangement and would become false. The class comment says the dialog moves one page forward, the comment above onEvent explains the increment, and the one on highlightTab speaks of callers in the plural. I bring each in line with the new rule. Nothing changes for the code that opens the dialog: the add-address screen passes "province", "district" or "ward" together with a selection, and that contract is not involved here.

A test should start the dialog at the province step, post two "province" events and check that the pager is on item 1, that tvLineSecond is the only visible underline and that districtSelected is false. Posting "district" next should give item 2 with tvLineThird visible. A second case should show the province tab and then post a "district" event, expecting item 2 rather than 1. An event with some other from value should leave both the page and the row alone, and tapping each tab should still land on its own page.

@@ -5,8 +5,9 @@
  * pick the starting tab. Tab and toolbar clicks go through AddressClickListener to static
  * handlers, which check the provinceSelected and districtSelected flags before changing tabs.
  * While the dialog is started, it also listens on EventBus2 for EventStatusAddAddress and moves
- * one page forward when a child page reports a finished province or district step. currentPage is
- * the state the two paths share: each tab change writes it, then syncPager moves the pager to it.
+ * to the district step when a child page reports a finished province, and to the ward step when it
+ * reports a finished district. Both paths change tabs through showStep, the only place that writes
+ * currentPage, and syncPager then moves the pager to it.
  */
 package elrinix;
 
@@ -56,8 +57,15 @@
    */
   private DialogFragmentChooseAddressBinding binding;
   /**
-   * Pager index of the visible step: 0 province, 1 district, 2 ward, matching the page order built
-   * in setupPager.
+   * Pager index of each step, matching the page order built in setupPager.
+   */
+  private static final int STEP_PROVINCE = 0;
+  private static final int STEP_DISTRICT = 1;
+  private static final int STEP_WARD = 2;
+
+  /**
+   * The visible step, one of the STEP_ values. Only showStep writes it, so it cannot drift away
+   * from the marked tab.
    */
   private int currentPage;
 
@@ -211,7 +219,7 @@
 
     /**
      * The three pages are built in tab order (index 0 province, 1 district, 2 ward), so the
-     * currentPage values set by the show*Tab methods point at the matching page. Each page gets
+     * STEP_ values that showStep stores in currentPage point at the matching page. Each page gets
      * the same selection plus its step name.
      */
     private void setupPager() {
@@ -269,7 +277,7 @@
     }
 
     /**
-     * Colours the label with item_bottom_active and shows its underline. Callers run
+     * Colours the label with item_bottom_active and shows its underline. showStep runs
      * resetTabColors first so that only this tab stays marked.
      */
     private void highlightTab(TextView activeText, View activeBar) {
@@ -279,46 +287,40 @@
     }
 
     /**
-     * Like the other two show*Tab methods, this clears all tabs, marks one, and sets currentPage
-     * to that tab's index before syncPager, so the tab row and the pager always agree.
+     * The only way the dialog changes step, for tab clicks and bus events alike. It clears all
+     * tabs, marks the given one, and sets currentPage before syncPager, so the tab row and the
+     * pager always agree. The step is a fixed index, never an offset from currentPage, so asking
+     * for the same step twice leaves the dialog where it is.
+     */
+    private void showStep(int step, TextView label, View underline) {
+        this.resetTabColors();
+        this.highlightTab(label, underline);
+        this.currentPage = step;
+        this.syncPager();
+    }
+
+    /**
+     * Shown on a tab click, as a starting tab, and after a child page reports a finished province.
      */
     private void showDistrictTab() {
-        this.resetTabColors();
-        TextView tvDistrict = this.getBinding().tvDistrict;
-        Intrinsics.checkNotNullExpressionValue(tvDistrict, "binding.tvDistrict");
-        View tvLine = this.getBinding().tvLineSecond;
-        Intrinsics.checkNotNullExpressionValue(tvLine, "binding.tvLineSecond");
-        this.highlightTab(tvDistrict, tvLine);
-        this.currentPage = 1;
-        this.syncPager();
+        DialogFragmentChooseAddressBinding b = this.getBinding();
+        this.showStep(STEP_DISTRICT, b.tvDistrict, b.tvLineSecond);
     }
 
     /**
      * Always allowed, with no flag check, so the user can go back to the first step at any time.
      */
     private void showProvinceTab() {
-        this.resetTabColors();
-        TextView tvProvince = this.getBinding().tvProvince;
-        Intrinsics.checkNotNullExpressionValue(tvProvince, "binding.tvProvince");
-        View tvLine = this.getBinding().tvLineFirst;
-        Intrinsics.checkNotNullExpressionValue(tvLine, "binding.tvLineFirst");
-        this.highlightTab(tvProvince, tvLine);
-        this.currentPage = 0;
-        this.syncPager();
-    }
-
-    /**
-     * Index 2 is the last page; both callers check or set the needed flags first.
+        DialogFragmentChooseAddressBinding b = this.getBinding();
+        this.showStep(STEP_PROVINCE, b.tvProvince, b.tvLineFirst);
+    }
+
+    /**
+     * The ward is the last step; callers check or set what it needs first.
      */
     private void showWardTab() {
-        this.resetTabColors();
-        TextView tvWard = this.getBinding().tvWard;
-        Intrinsics.checkNotNullExpressionValue(tvWard, "binding.tvWard");
-        View tvLine = this.getBinding().tvLineThird;
-        Intrinsics.checkNotNullExpressionValue(tvLine, "binding.tvLineThird");
-        this.highlightTab(tvWard, tvLine);
-        this.currentPage = 2;
-        this.syncPager();
+        DialogFragmentChooseAddressBinding b = this.getBinding();
+        this.showStep(STEP_WARD, b.tvWard, b.tvLineThird);
     }
 
     @Override
@@ -444,38 +446,22 @@
         // A finished step in a child page moves the dialog on to the next tab
         subscriptions.add(EventBus2.observe(EventStatusAddAddress.class).subscribe(
                 new IndexedConsumer(16, new Function1() {
-              // Events whose from value is neither "province" nor "district" change nothing. The
-              // page moves by increment, not to a fixed index, so the result depends on where the
-              // pager is: finishing the province from page 0 leads to page 1.
+              // Events whose from value is neither "province" nor "district" change nothing. Each
+              // finished step has one fixed next step, wherever the pager is, so a repeated event
+              // lands on the same tab instead of moving a page too far.
               public final void onEvent(EventStatusAddAddress event) {
                 String from = event.from;
                 if (Intrinsics.areEqual(from, "province")) {
-                  AddressDialogFragment.this.currentPage++;
-                  AddressDialogFragment.this.syncPager();
-                  AddressDialogFragment.this.resetTabColors();
-                  TextView tvDistrict = AddressDialogFragment.this.getBinding().tvDistrict;
-                  Intrinsics.checkNotNullExpressionValue(tvDistrict, "binding.tvDistrict");
-                  View tvLine = AddressDialogFragment.this.getBinding().tvLineSecond;
-                  Intrinsics.checkNotNullExpressionValue(tvLine, "binding.tvLineSecond");
-                  AddressDialogFragment.this.highlightTab(tvDistrict, tvLine);
                   // districtSelected is cleared so that a district picked for the old province no
                   // longer passes the confirm handler.
                   AddressDialogFragment.this.provinceSelected = true;
                   AddressDialogFragment.this.districtSelected = false;
+                  AddressDialogFragment.this.showDistrictTab();
                 } else if (Intrinsics.areEqual(from, "district")) {
-                  // From page 1 this goes to page 2, the ward page. provinceSelected is left as it
-                  // is.
-                  AddressDialogFragment.this.currentPage++;
-                  AddressDialogFragment.this.syncPager();
-                  AddressDialogFragment.this.resetTabColors();
-                  TextView tvWard = AddressDialogFragment.this.getBinding().tvWard;
-                  Intrinsics.checkNotNullExpressionValue(tvWard, "binding.tvWard");
-                  View tvLine = AddressDialogFragment.this.getBinding().tvLineThird;
-                  Intrinsics.checkNotNullExpressionValue(tvLine, "binding.tvLineThird");
-                  AddressDialogFragment.this.highlightTab(tvWard, tvLine);
+                  // provinceSelected is left as it is.
                   AddressDialogFragment.this.districtSelected = true;
+                  AddressDialogFragment.this.showWardTab();
                 }
-
               }
 
               // Adapts onEvent to Function1: it casts the argument to EventStatusAddAddress and
